Text stories show their content at 30 sp whatever its length, so a long story fills the screen with very large letters and needs far more room than a short one. Please make the letters smaller as the text grows. Stories of up to 100 characters should look exactly as they do now. Longer ones should drop to 24 sp, and those over 200 characters to 18 sp. Blank space around the text should not count. The see-less button should keep matching the size of the text. This matters because long stories are hard to read within their short display time.

The size of the story text is decided in `updateFont`, which passes `getFontSize(fontStyle)` to `setTextSize` in sp. `getFontSize` looks only at the font style, and its own comment says that every style currently maps to 30 sp. The length of the story therefore plays no part in the result. The see-less button makes the same call, so it also ends up at 30 sp.

That size suits a one-line greeting, but it works against a paragraph. Few words fit on a line at 30 sp, the text grows tall, and a reader has to do more work to get through it. The information needed to do better is already at hand, because the fragment holds the story and its text when `updateFont` runs. I only need a second input to the size besides the style.

I keep `getFontSize` as the base size of each style and put a new function, `getScaledFontSize`, on top of it. It multiplies the base by 1, 0.8 or 0.6 depending on the length of the text. Scaling is better here than fixed sizes for long texts, because the `when` over `FontStyle` exists so that styles can differ. If someone later gives one font a larger base, its long texts follow in proportion. Changing the numbers inside `getFontSize` would not help, since that function knows nothing about the text.

The other candidate is the platform's uniform auto-sizing for text views. It fits text into a bounded box, while this view uses `LinkedScrollMovement` and has a see-less button, so its height is probably not fixed. Auto-sizing could then pick sizes that are hard to predict, or conflict with the way the text collapses. Two length limits are cruder, but they give the same result on every device and are easy to reason about. Continuous scaling would avoid the jump between steps, yet two stories of nearly equal length would then get slightly different sizes for no visible benefit.

Take a story in the `SIMPLE` style with 150 characters. Today `getFontSize` returns 30f and the text is drawn at 30 sp. With the new function the length is above 100 but not above 200, so the scale is 0.8 and the text is drawn at 24 sp. A story of 320 characters also gets 30 sp today and gets 18 sp afterwards. A story of 60 characters takes the `else` branch with a scale of 1, so it stays at 30 sp.

Both comparisons are strict, so exactly 100 characters still gives 30 sp and 101 gives 24 sp, while exactly 200 gives 24 sp and 201 gives 18 sp. I trim the text before measuring it, because 90 characters followed by 20 line breaks should count as 90 and not as 110. A missing story or text counts as length 0 and keeps the base size. Line breaks inside the text count as one character each, so a short poem with many lines stays large, which I accept. Many emoji count as two or more characters, and that is harmless with limits this coarse.

I compute the size once in `updateFont`, before either view is configured, and use that value for both the text and the see-less button. If only the text changed, a 30 sp button would sit beside 18 sp text and look out of place. The comment on `getFontSize` has to change too, because it would no longer be true that its value is used directly for both views. `UserStoryFragment` creates this fragment through `newInstance`, and its call needs no change, since the size comes from the story it already passes. If the screen for writing a story has a preview, it probably chooses its own size, so it is worth checking whether the two should agree.

A test should pin down the boundaries with texts of 100, 101, 200 and 201 characters, expecting 30, 24, 24 and 18 sp. It should also cover a text of 90 characters padded with blank lines, which must stay at 30 sp, and a null text. One further check should confirm that the see-less button has the same text size as the content for a long story.

@@ -123,6 +123,15 @@
     companion object {
         private const val EXTRA_STORY_VIEW_OTHERS = "extra_story_view_others"
 
+        /**
+         * Texts longer than these limits, in characters, are drawn at the matching scale of the
+         * style's font size; shorter texts keep the full size.
+         */
+        private const val MEDIUM_TEXT_MIN_LENGTH = 100
+        private const val LONG_TEXT_MIN_LENGTH = 200
+        private const val MEDIUM_TEXT_FONT_SCALE = 0.8f
+        private const val LONG_TEXT_FONT_SCALE = 0.6f
+
         const val STORY_DATA = "story_data"
         /**
          * Builds the fragment with the story and viewer list in its arguments so they survive
@@ -449,9 +458,11 @@
             "BOLD" -> FontStyle.BOLD
             else -> FontStyle.SIMPLE
         }
+        // Shared by the text and the see-less button so that the two always match.
+        val fontSize = getScaledFontSize(fontStyle, story?.text)
         binding.fragmentStoryViewTextTvContent.run {
             typeface = ResourcesCompat.getFont(context, getFontFromStyle(fontStyle))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(fontStyle))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
             // Handles link taps in the text, which report through the listener below.
             movementMethod = LinkedScrollMovement.getInstance()
             setLinkClickListener(object : FeedTextView.LinkClickListener {
@@ -479,7 +490,7 @@
         }
         binding.fragmentStoryViewTextBtnSeeLess.run {
             typeface = Typeface.DEFAULT_BOLD
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(fontStyle))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
             // Adds underline to the existing paint flags rather than replacing them.
             paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
         }
@@ -561,7 +572,23 @@
     }
 
     /**
-     * Every style currently maps to 30 sp, used for both the text and the see-less button.
+     * Font size in sp for the given text: the size of the style, reduced in two steps as the text
+     * gets longer. With a 30 sp style, 100 characters stay at 30 sp, 101 give 24 sp and 201 give
+     * 18 sp. Blank space around the text is not counted.
+     */
+    private fun getScaledFontSize(fontStyle: FontStyle, text: CharSequence?): Float {
+        val length = text?.trim()?.length ?: 0
+        val scale = when {
+            length > LONG_TEXT_MIN_LENGTH -> LONG_TEXT_FONT_SCALE
+            length > MEDIUM_TEXT_MIN_LENGTH -> MEDIUM_TEXT_FONT_SCALE
+            else -> 1f
+        }
+        return getFontSize(fontStyle) * scale
+    }
+
+    /**
+     * Base size of each style before getScaledFontSize adapts it to the text length; every style
+     * currently maps to 30 sp.
      */
     private fun getFontSize(fontStyle: FontStyle) = when (fontStyle) {
         FontStyle.SIMPLE -> 30f
